When many photos are selected for deletion, the viewer shows a dialog that the user cannot cancel. It has a message and a spinner but nothing else, so the user cannot tell how far along the work is or whether it has stalled. With a large selection this can look like a hang. The dialog should show a determinate count instead. It should run from zero to the number of selected photos and advance as each photo is handled. Existing callers must keep working unchanged, and the dialog must still close and the list reload as today.

Today the task is declared with `Void` for its progress type, so it cannot report anything while it runs. `onPreExecute` copies the selected rows into `paths` and `ids`. It then builds a `ProgressDialog` with only a message and `setCancelable(false)` and shows it. That gives the default indeterminate spinner. `doInBackground` loops over `paths`, deletes each file and, when the file goes, removes the media store row by `_ID`. Nothing between the first and last photo reaches the UI thread. Since the dialog blocks the screen, a long selection leaves the user with no sign of progress.

AsyncTask already has the right channel for this. Declaring the progress type as `Integer` allows `publishProgress` from the background loop. `onProgressUpdate` then runs on the UI thread, where touching the dialog is safe. The alternative is to post to the activity's handler or call `runOnUiThread` from `doInBackground`. That would work, but it goes around the lifecycle the task already relies on, and the header comment describes everything in terms of those steps. Changing the generic parameter does not affect callers. The activity creates the task, calls `setActivity` and `setMode(0)`, and probably then calls `execute()` with no arguments. The params type stays `Void`, so that call compiles as before.

The dialog has to become determinate before it is shown. In `onPreExecute`, right after the message, I set `ProgressDialog.STYLE_HORIZONTAL`, set the maximum to `paths.size()` and set the progress to 0. The selection loop runs before the dialog is built, so `paths.size()` is already the final count when it is used as the maximum. `ProgressDialog` is already imported, so the style constant needs no new import.

In the background loop I publish `i + 1` after each photo, outside the `if` on `delete()`. A file that fails to delete still counts as handled. If the count only moved on success, the bar could stop short of its maximum and look stuck just before the dialog closes. The new comment says this, so nobody later moves the call into the branch.

`onProgressUpdate` keeps the same `mode == 0` guard as the other steps. Only mode 0 ever publishes, so the guard should never matter in practice. It keeps the rule that any other mode does nothing, and that rule should now be stated for four steps rather than three. It reads `values[0]` and passes it to `activity.progressDialog.setProgress`. In mode 0 the dialog always exists by then, because `onPreExecute` created it before the background work started.

For three selected photos, the present code shows a spinner with the deleting message until `onPostExecute` dismisses it. With the change the bar starts at 0 of 3 and moves to 1, 2 and 3 as each photo is handled. Suppose the second file fails to delete. It keeps its media store row as before, since that row is removed only after a successful file delete, but the bar still reaches 2 and then 3. For an empty selection the maximum is 0 and nothing is published, so the bar shows 0 of 0 until `onPostExecute` dismisses it. `onPostExecute` itself is unchanged: it dismisses the dialog, leaves selection mode, reloads and clears `actionInProgress`.

The header comment and the class Javadoc both describe the dialog. The header also says the deletion runs in three steps and that other modes make all three do nothing. Both become false, so I reword them to mention the bar, the publishing from the background loop and the fourth step. The rest of their meaning stays, including the requirement that `setActivity` and `setMode` come before `execute`.

A test should check that, after a run over N selected paths, the published values are exactly 1 through N in order. It should also check that a failing delete still produces its value. A second check is that the dialog's maximum equals the number of rows whose state is not "0". For states [0, 1, 0] that maximum is 1. A last check is that a mode other than 0 leaves the dialog untouched.

@@ -1,9 +1,11 @@
 /*
- * Deletion runs in AsyncTask's three steps. onPreExecute, on the UI thread, copies the paths and
- * ids of the selected rows and shows a dialog that the user cannot cancel. doInBackground then
- * deletes the files and their media store rows. onPostExecute dismisses the dialog and reloads the
- * list. setActivity and setMode must be called before execute, because every step reads the
- * activity. Any mode other than 0 makes all three steps do nothing.
+ * Deletion runs in AsyncTask's four steps. onPreExecute, on the UI thread, copies the paths and
+ * ids of the selected rows and shows a dialog that the user cannot cancel, with a bar that runs
+ * from 0 to the number of selected photos. doInBackground then deletes the files and their media
+ * store rows, publishing after each photo how many have been handled; onProgressUpdate moves the
+ * bar on the UI thread. onPostExecute dismisses the dialog and reloads the list. setActivity and
+ * setMode must be called before execute, because every step reads the activity. Any mode other
+ * than 0 makes all four steps do nothing.
  */
 package com.calletor.camera.jkpmagnifiercamera.activity;
 
@@ -18,9 +20,10 @@
 
 /**
  * Deletes the photo viewer's selected photos off the UI thread, behind the viewer's progress
- * dialog, then takes the viewer out of selection mode and reloads its list.
+ * dialog, which counts the photos handled so far, then takes the viewer out of selection mode and
+ * reloads its list. The progress type is the number of photos handled.
  */
-public class DeleteTask extends AsyncTask<Void, Void, Void> {
+public class DeleteTask extends AsyncTask<Void, Integer, Void> {
 
     PhotoViewerActivity activity;
     /** 0: delete the selected photos. */
@@ -55,6 +58,10 @@
             }
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setMessage(activity.getString(R.string.deleting_photos));
+            // A determinate bar, so the user sees how far a large selection has got.
+            activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            activity.progressDialog.setMax(paths.size());
+            activity.progressDialog.setProgress(0);
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
@@ -72,9 +79,19 @@
                     activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Images.Media._ID + "=?", new String[]{ids.get(i)});
                 }
+                // Counted whether or not the file went, so the bar always ends at the maximum.
+                publishProgress(i + 1);
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mode == 0) {
+            // values[0] is the number of photos handled so far, from 1 up to paths.size().
+            activity.progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
